The instance-wide scenario reports are all or nothing. get-instance-report, and get-outcomes when no projectKey is sent, always cover every project the user can read. Someone who follows a handful of related projects must either load the whole instance or make one request per project and merge the answers. Let both endpoints accept an optional comma-separated projectKeys parameter that limits the report to those projects. Keys the user cannot read, or that do not exist, should be skipped and logged rather than failing the request. Requests without projectKeys, and get-outcomes requests that send projectKey, must behave as they do now.

The two instance-wide paths work the same way today. In getInstanceReport, the code asks projectsService.listAccessibleUnsafe for every project where the user holds READ_CONF, sizes a String array to that list and copies each summary.projectKey into it. In getOutcomes, the final else branch makes the same call and adds the scenarios of each returned project through scenariosService.listUnsafe. Neither place has a way to say "only these projects", so the scope jumps straight from one project to everything readable.

That jump is the real gap. On an instance with many projects, a user interested in three of them gets a report dominated by the others, and getOutcomes loads the scenarios of every readable project to produce it. The per-project alternative means several requests and merging on the client. A middle scope fits naturally, because both paths already take their scope from a list of readable projects.

I want one optional request parameter, projectKeys, on both endpoints. I take it as a plain String holding a comma-separated list, like the other String request parameters in these signatures, and split it myself. Declaring a List parameter would also be possible, but then the splitting of a single "A,B" value would depend on how the web layer's conversion is configured, and I would rather have the accepted format written down in the code that uses it.

The filtering belongs in one private helper, listReadableProjectKeys, which both endpoints call. Repeating the parsing and matching in two places would invite the two reports to disagree about what a given projectKeys value means. The helper starts from the readable projects and keeps those that were requested. The other direction, walking the requested keys and calling checkPerm on each, would make one stale or mistyped key fail the whole report, which is a poor outcome for a saved list of favourites.

Starting from the readable list also preserves ordering. The keys come out in the order the projects service gives them, not in the order they were typed, so a narrowed report lists projects in the same relative order as the full one. Duplicates in the request collapse too, since the requested keys go into a set and each readable project is visited once.

Take a user who can read SALES, OPS and HR, returned in that order. A call to get-instance-report with projectKeys=HR,SALES gives a keys array of SALES, OPS, HR under the present lines, because nothing declares or reads that parameter. Under the new lines the set holds HR and SALES, the loop keeps SALES and then HR, and the array has two entries. Without projectKeys, both versions produce all three keys in the same order.

Now take projectKeys=" OPS, ,GONE" for the same user. Splitting gives three pieces, the middle one is blank and is dropped, and OPS is trimmed. The helper returns just OPS, and GONE is left in the set after removeAll, so it goes to the log. The response itself says nothing about GONE. I think a log line is enough here: it explains a smaller report than expected without changing the shape of the response.

The blank cases need a decision. A missing parameter, an empty one, and one made only of commas and spaces all name no project, and I treat them all as no narrowing. That matches how getOutcomes already uses StringUtils.isNotBlank to treat a blank projectKey as absent, and a form that submits an empty field keeps getting the full report. By contrast, a list that does name projects, none of them readable, gives an empty result. Falling back to everything there would be surprising. An empty keys array is not a new situation for getInstanceReport either, since a user with no readable project already produces one.

In getOutcomes there is a question of precedence, because projectKey, scenarioId and projectKeys can all arrive together. I leave the first two branches alone, so a request that sends projectKey still reports on that project, or on the single scenario when scenarioId is sent too, and projectKeys is not consulted. A scenarioId without a projectKey still falls to the last branch and is still ignored. The comment above the branches says the last one covers every readable project, which stops being accurate, so it has to describe the narrowing and this precedence.

The helper calls the projects service, so it has to run where the existing calls run, inside the read transaction that each endpoint opens for its listing. Both call sites stay inside their try blocks, and the helper's comment says so. The date parsing that follows in getInstanceReport stays where it is. I leave the audit annotation on getInstanceReport alone: adding the new parameter to it would change the audit messages, which is a separate matter from what the report covers.

Tests should pin the selection and not the report content. For getInstanceReport, with a mocked projects service returning three projects, I would check the keys handed on for no parameter, for a reordered subset, for a list with spaces and empty entries, for a list mixing a readable and an unreadable key, and for a list with no readable key. The no-parameter and blank cases should give the same array as today.

For getOutcomes I would check that listUnsafe is called only for the kept projects when projectKeys is sent alone, and that sending projectKey together with a projectKeys value naming other projects touches only the projectKey one. That last case matters because it guards existing callers against the new parameter quietly changing which branch they land in.

@@ -1,6 +1,7 @@
 /*
  * Serves scenario history reports at three scopes, a single scenario, a project, or every project
- * the caller may read. These are Gantt-style run reports, activity reports, day-by-day outcome
+ * the caller may read, which a request can narrow to a chosen set of projects. These are
+ * Gantt-style run reports, activity reports, day-by-day outcome
  * summaries and the runs of one day. Each endpoint checks permissions and gathers scenarios or
  * project keys inside a read transaction. The Gantt endpoints then build a Callable from the
  * report service after that transaction closes and invoke it inside a second, fresh read
@@ -29,7 +30,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
@@ -134,6 +137,7 @@
     @ResponseBody
     public ScenarioReportsService.ScenarioGantt getInstanceReport(
             HttpServletRequest req,
+            @RequestParam(required = false) String projectKeys,
             @RequestParam(value="fromDate") String fromDateStr,
             @RequestParam(value="toDate") String toDateStr) throws Exception{
 
@@ -143,14 +147,9 @@
 
         try (Transaction t = transactionService.beginRead()) {
             // Only projects where the user holds READ_CONF are listed, so no per-project checkPerm
-            // is made; the keys array is sized to that list and filled in list order, and an empty
-            // list yields an empty array.
-            List<ProjectsService.UIProject> summaries = projectsService.listAccessibleUnsafe(authService.getMandatoryUser(req), Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            keys = new String[summaries.size()];
-            int i = 0;
-            for (ProjectsService.UIProject summary : summaries) {
-                keys[i++] = summary.projectKey;
-            }
+            // is made; projectKeys can narrow that list but never widen it, and an empty list
+            // yields an empty array.
+            keys = listReadableProjectKeys(req, projectKeys).toArray(new String[0]);
 
             DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
             toDate = parser.parseDateTime(toDateStr);
@@ -186,6 +185,39 @@
             logger.info("Collecting infos for scenarios in the time range " + fromDateStr + " / " + toDateStr);
             return scenarioReportsService.getActivitiesReport(projectKey, null, fromDate, toDate);
         }
+    }
+
+    /**
+     * Lists the keys of the projects where the user holds READ_CONF, in the order the projects
+     * service gives them. requestedKeys is a comma-separated list that narrows the result: spaces
+     * around a key and empty entries are dropped. When it is missing or names no project at all,
+     * every readable project is kept.
+     *
+     * A requested key that is not among the readable projects is logged and skipped rather than
+     * failing the request, so the result can be empty. Must be called inside a read transaction.
+     */
+    private List<String> listReadableProjectKeys(HttpServletRequest req, String requestedKeys) throws Exception {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String key : StringUtils.split(StringUtils.defaultString(requestedKeys), ',')) {
+            if (StringUtils.isNotBlank(key)) {
+                wanted.add(key.trim());
+            }
+        }
+
+        List<ProjectsService.UIProject> summaries = projectsService.listAccessibleUnsafe(authService.getMandatoryUser(req), Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        List<String> keys = Lists.newArrayList();
+        for (ProjectsService.UIProject summary : summaries) {
+            if (wanted.isEmpty() || wanted.contains(summary.projectKey)) {
+                keys.add(summary.projectKey);
+            }
+        }
+
+        // What remains was asked for but matches no readable project.
+        wanted.removeAll(keys);
+        if (!wanted.isEmpty()) {
+            logger.info("Skipping requested projects that are missing or not readable: " + wanted);
+        }
+        return keys;
     }
 
     /**
@@ -248,6 +280,7 @@
             HttpServletRequest req,
             @RequestParam(required = false) String projectKey,
             @RequestParam(required = false) String scenarioId,
+            @RequestParam(required = false) String projectKeys,
             @RequestParam(value="fromDate") String fromDateStr,
             @RequestParam(value="toDate") String toDateStr,
             @RequestParam(required = false, defaultValue = "false") boolean includeOutOfDatesScenarios) throws Exception {
@@ -259,9 +292,11 @@
 
         try (Transaction t = transactionService.beginRead()) {
             // Three scopes: with both projectKey and scenarioId, only that scenario; with
-            // projectKey alone, all its scenarios; otherwise every scenario in every project the
-            // user can read with READ_CONF. For example, a scenarioId sent without a projectKey
-            // falls to the last branch and the scenarioId is ignored.
+            // projectKey alone, all its scenarios; otherwise every scenario in the projects the
+            // user can read with READ_CONF, limited to those in projectKeys when it names any.
+            // For example, a scenarioId sent without a projectKey falls to the last branch and
+            // the scenarioId is ignored. projectKeys is only looked at in that last branch, so a
+            // request that sends projectKey is not affected by it.
             if (StringUtils.isNotBlank(projectKey) && StringUtils.isNotBlank(scenarioId)) {
                 projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
                 scenarios.add(scenariosService.getMandatoryUnsafe(projectKey, scenarioId));
@@ -269,9 +304,8 @@
                 projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
                 scenarios.addAll(scenariosService.listUnsafe(projectKey));
             } else {
-                List<ProjectsService.UIProject> summaries = projectsService.listAccessibleUnsafe(authService.getMandatoryUser(req), Privileges.ProjectLevelPrivilegeType.READ_CONF);
-                for (ProjectsService.UIProject summary : summaries) {
-                    scenarios.addAll(scenariosService.listUnsafe(summary.projectKey));
+                for (String readableKey : listReadableProjectKeys(req, projectKeys)) {
+                    scenarios.addAll(scenariosService.listUnsafe(readableKey));
                 }
             }
         }
